The edge background picker can show a tick that does not match the screen it reports as picked. The picked index is only recorded when the ticked card happens to be bound. A "Contacts" card further down the list that has never scrolled into view leaves the index at 0, so the wrong screen is returned. Two cards that share a name both show the tick. A list without "Contacts" shows no tick, yet the first screen is still returned. Every tap also redraws every card. The ticked card and the reported index must always agree, and a refreshed list should keep the same pick.

Today the adapter stores the pick as a name, `edgeScreenName`, which starts as "Contacts". The index `edgeScreenNo` is only a side effect of binding. When a row whose name equals the stored name is bound, it shows the tick and writes its position into `edgeScreenNo`. A tap stores the tapped name and the position captured at bind time, then calls `notifyDataSetChanged` so every visible row re-decides whether to show the tick.

The caller in the management screen takes `screens.get(backgroundAdapter.getPosition())` as the chosen screen. Whatever `getPosition` returns is what gets acted on, so it must match the card the user sees ticked.

Under the present lines, that only holds when the ticked row has been bound. Take a list of twenty screens with "Contacts" at index 15, where only the first five cards fit on screen. Index 15 is never bound, so `edgeScreenNo` stays at 0 and `getPosition` returns the first screen. The intended pick is "Contacts" at 15.

A list with no "Contacts" entry, such as [Apps, Tools], is worse in a quieter way. No card shows a tick, yet `getPosition` still returns 0, so "Apps" is acted on without the user ever seeing it picked.

Duplicate names break things from the other side. In [Notes, Notes], tapping the second card ticks both cards. After the full rebind, `edgeScreenNo` holds whichever of the two matching rows bound last, and that depends on bind order rather than on what was tapped.

The root cause is that selection state is derived from rendering. My fix is to turn that around. `edgeScreenNo` becomes the single source of truth. It is resolved from the list itself when the adapter is built, and it changes only on a tap or a list replacement. Binding then only reads it: a row shows the tick exactly when `position == edgeScreenNo`. Two rows can never both be ticked, and binding can no longer move the pick.

I keep `edgeScreenName` as well, synced to the name at the picked index. Its only remaining job is to find the same screen again when the list is replaced.

Initial resolution works like this. Scan the list for the first entry whose name equals the stored name, using case-sensitive `equals` as before. If none is found, look for "Contacts", which I pull into a private constant instead of repeating the literal. If that also fails, fall back to 0, the same index today's code returns in that case.

When the list is non-empty, the stored name is then set to the name actually at the chosen index. For the twenty-item example, `getPosition` now returns 15 before any scrolling. For [Apps, Tools], it still returns 0, but the "Apps" card now shows the tick, so what the user sees agrees with what the caller gets. For an empty list the result stays 0, exactly as now, and no name is read.

One side benefit: the scan calls `equals` on the stored name rather than on the entity's name. An entity with a null name therefore no longer makes the match throw.

With a stable index, the full rebind is no longer needed. The old comment justified `notifyDataSetChanged` by saying no reference to the previously ticked row was kept. Now `edgeScreenNo` is that reference. A tap records the old index, stores the new index and name, and calls `notifyItemChanged` only for the old and new rows. Tapping the already ticked card changes nothing and redraws nothing. If the old index were somehow outside the current item count, I skip notifying it rather than passing a bad position.

Redrawing only two rows has a consequence for the click listener. Today it captures the bind-time `position` and the bound entity, which was safe only because every tap rebound every row. With partial updates, other rows keep listeners from older binds. So the listener asks `holder.getAdapterPosition()` at tap time instead. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed, and the tapped name is read from the list at that index.

I use `getAdapterPosition` rather than the newer binding-position call, because it is available across RecyclerView versions this project may be on. The `holder` parameter is never reassigned, so capturing it in the anonymous class compiles, just as the captured entity does today.

I also add a way to replace the records, because the old comment promised that the index follows the row when the order changes. That only worked by accident of rebinding. The new method swaps in the new list and re-resolves the pick by the stored name. If that name is gone, it falls back to "Contacts" and then to 0. It then calls `notifyDataSetChanged`, which is the right tool there because every row may have changed.

For example, suppose "Tools" is ticked at index 2 and a reload yields [Tools, Apps, Contacts]. The tick moves to index 0 and `getPosition` returns 0. Existing callers do not have to use this method; the constructor and `getPosition` keep their signatures.

Several comments become false and need mending: the class header describing the full rebind, the field comment about picking by name, the comment about bind overwriting the index, the listener comment, and the `getPosition` doc, which should now mention the fallback to the first item. The Glide, color and drawable branches are untouched.

Tests should pin down several cases. `getPosition` must return the "Contacts" index right after construction, with no binding at all. A list without "Contacts" must yield 0 with exactly that row ticked. With duplicate names, only the tapped row is ticked and `getPosition` returns the tapped index. A tap must notify exactly the old and new positions. A tap on the ticked row must notify nothing. Replacing the list must keep the pick on the same name at its new index, and fall back correctly when that name disappears.

@@ -1,10 +1,10 @@
 /*
  * Binds edge screen records into cards that show a background and a name, and lets the user tick
  * one card. The background source depends on the stored type: a bundled drawable, a solid color,
- * or an image loaded through Glide. A tap stores the card's name and index, then calls
- * notifyDataSetChanged. Every visible row is then rebound, and each row decides again whether to
- * show the tick by comparing its name with the stored one. getPosition hands the resulting index
- * back to the caller.
+ * or an image loaded through Glide. Exactly one card carries the tick at a time. The ticked index
+ * is worked out from the list itself, not from which rows happen to be bound, so getPosition
+ * always names the card that shows the tick. A tap moves the tick and redraws only the card that
+ * lost it and the card that gained it.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.adapters;
 
@@ -33,16 +33,37 @@
     Context context;
     List<EdgeScreenEntity> edgeScreenEntityList;
     /**
-     * The pick is kept by name, so every item whose name equals this one shows the tick, and its
-     * bind records its index in edgeScreenNo. Before any tap, that name is "Contacts".
-     */
-    String edgeScreenName = "Contacts";
+     * Name of the item the tick starts on before any tap.
+     */
+    private static final String DEFAULT_EDGE_SCREEN_NAME = "Contacts";
+
+    /**
+     * Name of the ticked item, kept so the same item can be found again when the list is
+     * replaced. Binding never reads it.
+     */
+    String edgeScreenName = DEFAULT_EDGE_SCREEN_NAME;
+    /**
+     * Index of the ticked item. Only the row at this index shows the tick, and binding never
+     * changes it.
+     */
     int edgeScreenNo = 0;
 
 
     public EdgeBackgroundAdapter(Context context, List<EdgeScreenEntity> edgeScreenEntityList) {
         this.context = context;
         this.edgeScreenEntityList = edgeScreenEntityList;
+        selectByName(edgeScreenName);
+    }
+
+    /**
+     * Replaces the shown records and keeps the tick on the item with the same name, so a reload
+     * or reorder does not move the pick to a different screen. When that name is gone, the tick
+     * falls back to the "Contacts" item, or to the first item.
+     */
+    public void setEdgeScreens(List<EdgeScreenEntity> edgeScreens) {
+        this.edgeScreenEntityList = edgeScreens;
+        selectByName(edgeScreenName);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,26 +93,24 @@
         holder.tvEdgeName.setText(edgeScreenEntity.getEDGE_SCREEN_NAME());
 
 
-        // The match uses exact String equals, so it is case-sensitive. Whenever the ticked row
-        // binds, it overwrites edgeScreenNo with its current position, so the index follows the
-        // row if the list order changes.
-        if (edgeScreenEntity.getEDGE_SCREEN_NAME().equals(edgeScreenName)){
+        // Only the row at the ticked index shows the tick, so two items sharing a name can never
+        // both appear picked, and binding never changes which item is picked.
+        if (position == edgeScreenNo){
             holder.cbEdgeScreen.setVisibility(View.VISIBLE);
-            edgeScreenNo = position;
         }else {
             holder.cbEdgeScreen.setVisibility(View.GONE);
         }
 
-        // The listener is attached again on every bind and captures this bind's position. Because
-        // each tap rebinds all rows, the captured indices stay current.
+        // The listener reads the holder's position at tap time instead of the one seen at bind
+        // time, because a tap redraws only two rows and the others keep listeners from older binds.
         holder.cvBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edgeScreenName = edgeScreenEntity.getEDGE_SCREEN_NAME();
-                edgeScreenNo = position;
-                // A full rebind is needed because no reference to the previously ticked row is
-                // kept. Only rebinding every row lets the old tick hide and the new one show.
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(tapped);
             }
         });
 
@@ -102,15 +121,70 @@
     }
 
     /**
-     * Index of the ticked item: the last tapped one, or the "Contacts" row before any tap.
+     * Index of the ticked item: the last tapped one, or before any tap the "Contacts" row, or
+     * the first item when there is no "Contacts" row.
      */
     public int getPosition(){
         return edgeScreenNo;
+    }
+
+    /**
+     * Moves the tick to the item at the given index and redraws only the rows whose tick changed.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= edgeScreenEntityList.size()) {
+            return;
+        }
+        int oldPosition = edgeScreenNo;
+        edgeScreenNo = newPosition;
+        edgeScreenName = edgeScreenEntityList.get(newPosition).getEDGE_SCREEN_NAME();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
     public int getItemCount() {
         return edgeScreenEntityList.size();
+    }
+
+    /**
+     * Sets the ticked index from a name, without redrawing, and keeps the stored name in step
+     * with the item actually ticked.
+     */
+    private void selectByName(String name) {
+        edgeScreenNo = findPositionByName(name);
+        if (edgeScreenNo < edgeScreenEntityList.size()) {
+            edgeScreenName = edgeScreenEntityList.get(edgeScreenNo).getEDGE_SCREEN_NAME();
+        }
+    }
+
+    /**
+     * First index with the given name, else the first "Contacts" index, else 0.
+     */
+    private int findPositionByName(String name) {
+        int found = indexOfName(name);
+        if (found == RecyclerView.NO_POSITION) {
+            found = indexOfName(DEFAULT_EDGE_SCREEN_NAME);
+        }
+        return found == RecyclerView.NO_POSITION ? 0 : found;
+    }
+
+    // The match uses exact String equals, so it is case-sensitive.
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < edgeScreenEntityList.size(); i++) {
+            if (name.equals(edgeScreenEntityList.get(i).getEDGE_SCREEN_NAME())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
